Setting an accept time has no effect on this push channel. The start and end passed in are dropped, and the only result is a debug line that talks about user accounts. A user who picks quiet hours can still be disturbed at night.

The chosen window should take effect through the SDK, including windows that run past midnight. The SDK works in whole hours, so no accepted minute may be lost to rounding. A full-day window should leave no quiet period. A window whose start equals its end should still change nothing and say so in the debug log.

setAcceptTime receives a start and an end, each as hour and minute, and uses none of them. Its body is one debug line saying that setting a user account is not supported, which is the wrong message for this operation as well as a dead end. The class comment confirms the intent of the present code: only alias binding and push on/off reach the SDK. A caller that sets a window therefore gets no error and no effect.

The SDK does have something close to this. PushManager offers setSilentTime, which takes a beginning hour and a duration in hours. That is the complement of what the interface passes: we are told when messages are welcome, and the SDK wants to know when they are not. So the work is a conversion, turning the accept window into the closed stretch that follows it. Switching push on and off from a timer of our own would also be possible, but it would need scheduling that survives the process and would tangle with a user's explicit pause, so I prefer the SDK's own setting.

The awkward part is that minutes have to become whole hours. Rounding has to favour delivery, because a message that arrives slightly outside the window is a smaller fault than one held back inside it. The closed stretch therefore begins at the first full hour at or after the accept end, and finishes at the last full hour at or before the next accept start. For 8:30 to 22:15 that gives a beginning hour of 23 and a duration of 9, so quiet lasts from 23:00 to 8:00. Today the same input only produces the debug line.

Rounding the two hours separately and subtracting modulo 24 is tempting, but it fails when both times fall in the same hour. An accept window from 8:50 round to 8:10 the next day is closed for only 40 minutes. Separate rounding gives 9 and 8, and the modulo turns that into 23 quiet hours, nearly the reverse of the request. I therefore compute the closed length in minutes first, add it to the accept end without wrapping, and only then divide. Here the end is minute 490 and reopening is minute 530, giving hours 9 and 8, and the negative difference is clamped to zero.

Windows across midnight need no branch of their own. For 22:00 to 6:00 the accept end is minute 360 and the closed length is 960 minutes, so the result is hour 6 for 16 hours. A full day written as 0:00 to 23:59 leaves one closed minute, which contains no full hour, so the duration is 0. An end of 24:00 also works, since the beginning hour is wrapped only at the very end.

I still call the SDK when the duration is 0 and do not skip it, because a user who widens the window to the whole day needs an earlier quiet period cleared. Zero should mean no silence for setSilentTime, but that is worth confirming against the SDK version in use.

Equal start and end is ambiguous: it can be read as never or as always. With the closed length taken modulo a day it would come out as always, which would be a guess. The SDK's hours also cannot describe a day that is closed throughout, and pausePush already exists for that wish. So this case keeps having no effect on the SDK and gets a debug line that names the real reason. The class comment also has to mention accept times, or it becomes false.

A test should pin the beginning hour and duration for 9:00 to 22:00 (22 and 11), 8:30 to 22:15, 22:00 to 6:00, 0:00 to 23:59, and both 8:10 to 8:50 and 8:50 to 8:10, which should give 23 and 0 hours. It should also check that equal times never reach setSilentTime. I assume callers pass ordinary clock values, so I add no range check.

@@ -25,14 +25,18 @@
 import java.util.Random;
 
 /**
- * PushRegistrar backed by the Getui PushManager. Only alias binding and push on/off reach the SDK;
- * the other operations just log.
+ * PushRegistrar backed by the Getui PushManager. Only alias binding, accept times and push on/off
+ * reach the SDK; the other operations just log. Accept times are applied in whole hours.
  */
 public class GTPushClient implements PushRegistrar {
     /**
      * 可供随机注册的GT推送activity
      */
     public final static List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     static {
         // The random pick in registerRandomActivity is uniform over this list, so each of the five
@@ -73,6 +77,24 @@
         return pushInterface;
     }
 
+    /**
+     * Returns the first full hour at or after the given minute of the day; 24 means midnight.
+     */
+    private static int firstFullHour(int minuteOfDay) {
+        return (minuteOfDay + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns how many full hours lie between the end of the accept window and its next start.
+     * Both arguments are minutes of the day. Partly accepted hours are not counted.
+     */
+    private static int silentHours(int acceptStart, int acceptEnd) {
+        int closedMinutes = (acceptStart - acceptEnd + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Not wrapped at midnight, so it can be compared with the hour the silence begins.
+        int reopenHour = (acceptEnd + closedMinutes) / MINUTES_PER_HOUR;
+        return Math.max(0, reopenHour - firstFullHour(acceptEnd));
+    }
+
     private final PushInterface pushInterface = new PushInterface() {
         @Override
         public void setAlias(Context context, String alias, String category) {
@@ -89,8 +111,19 @@
 
         @Override
         public void setAcceptTime(Context context, int startHour, int startMinute, int endHour, int endMinute, String category) {
-            // Accept times never reach the SDK; only a debug line is written.
-            PushDebugLog.logInfo("GTPushClient$clientInterface，gt push not support set user account, operator fail !!!");
+            int acceptStart = startHour * MINUTES_PER_HOUR + startMinute;
+            int acceptEnd = endHour * MINUTES_PER_HOUR + endMinute;
+            if (acceptStart == acceptEnd) {
+                // Could mean never or always, so nothing is sent; pausePush stops push entirely.
+                PushDebugLog.logInfo("GTPushClient$clientInterface，gt push not support accept time with equal start and end, operator fail !!!");
+                return;
+            }
+            // The SDK takes the silent period, which is the rest of the day outside the window.
+            // A duration of 0 is sent as well, so that an earlier silent period is cleared.
+            int beginHour = firstFullHour(acceptEnd) % HOURS_PER_DAY;
+            int duration = silentHours(acceptStart, acceptEnd);
+            PushManager.getInstance().setSilentTime(context, beginHour, duration);
+            PushDebugLog.logInfo("GTPushClient$clientInterface，gt set accept time , silent begin hour = " + beginHour + " , silent hours = " + duration + " , category = " + category);
         }
 
         @Override
